The puzzle screen tests check the auto-pencilmark mode only in patches. Keeping the mode on from the turn-off dialog checks the engine flag but not the toolbar icon. The second hint request in the warning test clicks whatever dialog is newest without confirming it is the warning. Solved puzzles are covered, but an unsolved save is not. The zero-combination alert is only tested after the screen stops being current. I want these transitions covered so that the engine state, the toolbar and the hint warning cannot drift apart unnoticed.

These tests open a Kakuro puzzle by volume id and drive the options menu and its dialogs. They settle the GL thread and main looper, then read two things: the engine's auto-pencilmark flag through `GenPuzzleActivity.nativeGetIsAutoFillOn()` and the toolbar state through a `RoboMenu` that `onPrepareOptionsMenu` has filled. The mode has two visible sides, the engine flag and the icon on `R.id.barbutton_auto_pencilmarks`. The existing tests check them unevenly.

In `autoPencilmarksToggle` the icon is checked only after turning the mode on and after turning it off with `verticalButton2`. After the `verticalButton3` choice, which keeps the mode on, only the flag is asserted. If that path dropped the icon back to `R.drawable.barbutton_auto_pencilmarks` while the engine stayed on, the test would still pass. The icon right after opening is never checked, so a puzzle that opens with the wrong icon also goes unnoticed. Take the `verticalButton3` step as an example. Today it asserts `nativeGetIsAutoFillOn()` is true and nothing else. With the change it also asserts the icon's `getCreatedFromResId()` equals `R.drawable.barbutton_auto_pencilmarks_on`.

I want one helper that checks the flag and the icon together. It takes the expected boolean, asserts it against `nativeGetIsAutoFillOn()`, and compares the icon resource with either the on or the plain drawable. It looks the item up in `menu` itself, so tests that never keep a `MenuItem` can use it. The toggle test then reads as a sequence of states: off at open, on, still on after keep, off after turn-off, and on again after one more press. The last step is new. It pins down that after turning off through the dialog, the next press takes the dialog-free path again and does not leave the screen stuck in the turn-off dialog.

The hint warning test has a weaker spot. On the first ask it checks the warning's message against `SudAssistantAlertAutopencilmarksWarningMessage`. On the second ask it just casts the latest dialog to `AlertDialog` and presses its positive button. If the second ask skipped the warning and the hint ran at once, the latest dialog would be the hint menu itself. Pressing a positive button on it would not turn auto-pencilmarks on, so the final `assertTrue` would probably catch it, but with a confusing failure far from its cause. I want every ask made while the mode is off to prove that it is the warning that appeared.

So I add a second helper. It calls `askHint()`, keeps the hint menu it returns, and takes the latest dialog. It asserts that this dialog is not the hint menu and that its message is the warning text, then returns it. The hint test uses it for both asks. The first ask keeps the checks it has today, now inside the helper, and gains the identity check, and the second ask gains them all. The comment above those lines says only the first ask shows a warning, so it has to be reworded to say both do. That needs `assertNotSame`, which JUnit's `Assert` already provides, so the static import list grows by one entry.

I considered leaving the message check inline and only copying it to the second ask. But the new test below needs the same sequence a third time, and a helper keeps the three uses identical. It also keeps the warning's identity check, which is the part that separates the warning from the hint menu, in one place.

The next gap is how the hint interacts with the toolbar toggle. The existing test turns the mode on through the warning's positive button and then shows that the hint is asked at once. It never shows the same for a mode turned on from the toolbar, and never shows the warning coming back after the mode is turned off. The new test does both. It turns the mode on with the toggle, asks a hint, and expects the returned hint menu to still be the latest dialog and not showing, the same pattern the existing test uses for "asked at once". It then turns the mode off through the dialog with `verticalButton2`. The next ask must produce the warning, and its negative button must leave both the flag and the plain icon as they are.

Solved puzzles are covered by `solvedPuzzleDisablesTheToggle`. That test builds a one-puzzle volume inline through `GenVolumesManager`, with a `Puzzle("classic", "4x3", "Easy", KakModelBoardTest.PUZZLE, ...)` and a save marked `solved="true"`. Nothing shows that the toggle is disabled because of the solved mark and not because of the ad hoc volume or the save string itself. A test that disabled the toggle for every custom volume would pass just as well. I move the volume building into a helper that takes a volume id and a save string and then calls `open`. The solved test keeps its assertion unchanged. A companion test opens the same puzzle with `solved="false"`, expects the toggle enabled, and presses it to confirm the mode turns on with its icon. The save format is probably read by the same parser for both values, so the false mark is the natural counterpart. I keep the volume ids distinct, "solved" and "unsolved", so the shared manager does not confuse the two volumes if it holds state across tests.

The zero-combination alert is tested only in the tricky case. There the callback runs on another thread and `currentPuzzleActivity` is cleared before the main looper runs the posted work. The ordinary case, where the screen stays current, has no test of its own. It is the common one, and a fix aimed at the cleared case could break it. I add a short test that starts the callback on a separate thread, joins it, settles without touching `currentPuzzleActivity`, and expects the latest dialog's message to be `KakWrongNumberInBlockErrorAlertMessage`. I put it at the end of the class, next to the existing engine callback test, and leave that test unchanged. Its `verticalButton1` step has an effect on the engine flag that the file never states, so I do not assert anything new about it.

There are a few edge cases to consider. The `@Before` method calls `nativeClearMarks` so every test starts with the mode off. The initial `assertAutoPencilmarks(false)` in the toggle test relies on that, as does the unsolved test's expectation that a first press turns the mode on. The new hint test depends on `askHint()` running the hint when the mode is on. The hint probably changes the board, but nothing in the later steps depends on the board, only on the flag, the icon and the dialogs. After `verticalButton2` turns the mode off, the warning's negative button should leave the icon plain. That is exactly what the helper checks, so the icon and the flag are verified together there too.

I do not check the icon after the warning's positive button in the existing hint test. That path turns the mode on from a dialog, not from the toolbar. Whether the icon follows at once probably depends on a toolbar refresh that the file does not drive there. The flag assertion stays as it is.

None of this changes what the tests already assert. Every existing check either stays in place or moves into a helper that performs the same comparison. The `toggle` local in the first test is still used for `isEnabled()`. The `open`, `settle`, `select`, `clickInLatestDialog` and `askHint` helpers keep their behaviour. All the calls I rely on are already made in the file in the same form, apart from `assertNotSame`, which comes from the JUnit class the file already imports from.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,15 @@
         activity.onPrepareOptionsMenu(menu);
     }
 
+    /** Opens a volume made of one puzzle carrying the given save. */
+    private void openSinglePuzzle(String volumeId, String save) {
+        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().newVolume(volumeId);
+        volume.getPuzzles().add(new GenVolumesManager.Puzzle("classic", "4x3", "Easy", KakModelBoardTest.PUZZLE,
+                save));
+        GenVolumesManager.getSharedManager().getFamily().updateVolume(volume);
+        open(volumeId);
+    }
+
     /** Waits for the GL thread, then runs what it posted to the UI thread. */
     private void settle() {
         // An empty task queued on the GL thread returns only after the earlier GL work has run.
@@ -91,59 +101,88 @@
         return hintMenu;
     }
 
+    /**
+     * Checks the engine's auto-pencilmark state together with the toolbar icon that shows it, so
+     * the two cannot drift apart unnoticed.
+     */
+    private void assertAutoPencilmarks(boolean on) {
+        assertEquals(on, GenPuzzleActivity.nativeGetIsAutoFillOn());
+        int expectedIcon = on ? R.drawable.barbutton_auto_pencilmarks_on : R.drawable.barbutton_auto_pencilmarks;
+        assertEquals(expectedIcon,
+                shadowOf(menu.findItem(R.id.barbutton_auto_pencilmarks).getIcon()).getCreatedFromResId());
+    }
+
+    /**
+     * Asks for a hint while auto-pencilmarks are off and returns the warning that is shown in place
+     * of the hint menu.
+     */
+    private AlertDialog askHintExpectingWarning() {
+        AlertDialog hintMenu = askHint();
+        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotSame(hintMenu, warning);
+        assertEquals(activity.getString(R.string.SudAssistantAlertAutopencilmarksWarningMessage),
+                shadowOf(warning).getMessage());
+        return warning;
+    }
+
     @Test
     public void autoPencilmarksToggle() {
         open("com.valvodex.kakuro.vol.1");
         assertEquals("Puzzle 1", activity.getTitle().toString());
         MenuItem toggle = menu.findItem(R.id.barbutton_auto_pencilmarks);
         assertTrue(toggle.isEnabled());
+        assertAutoPencilmarks(false);
 
         // Turning the mode on needs no dialog. Turning it off opens a dialog in which
-        // verticalButton3 keeps the mode on and verticalButton2 turns it off and restores the
-        // plain icon.
-        select(R.id.barbutton_auto_pencilmarks);
-        assertTrue(GenPuzzleActivity.nativeGetIsAutoFillOn());
-        assertEquals(R.drawable.barbutton_auto_pencilmarks_on, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        // verticalButton3 keeps the mode on, with its icon, and verticalButton2 turns it off and
+        // restores the plain icon.
+        select(R.id.barbutton_auto_pencilmarks);
+        assertAutoPencilmarks(true);
 
         select(R.id.barbutton_auto_pencilmarks);
         clickInLatestDialog(R.id.verticalButton3);
-        assertTrue(GenPuzzleActivity.nativeGetIsAutoFillOn());
+        assertAutoPencilmarks(true);
 
         select(R.id.barbutton_auto_pencilmarks);
         clickInLatestDialog(R.id.verticalButton2);
-        assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn());
-        assertEquals(R.drawable.barbutton_auto_pencilmarks, shadowOf(toggle.getIcon()).getCreatedFromResId());
+        assertAutoPencilmarks(false);
+
+        // Once off, the next press turns the mode straight back on, again without a dialog.
+        select(R.id.barbutton_auto_pencilmarks);
+        assertAutoPencilmarks(true);
     }
 
     @Test
     public void solvedPuzzleDisablesTheToggle() {
         // A volume holding one puzzle whose save is marked solved. Opening it leaves the
         // auto-pencilmarks toggle disabled.
-        GenVolumesManager.Volume volume = GenVolumesManager.getSharedManager().newVolume("solved");
-        volume.getPuzzles().add(new GenVolumesManager.Puzzle("classic", "4x3", "Easy", KakModelBoardTest.PUZZLE,
-                "<save solved=\"true\"/>"));
-        GenVolumesManager.getSharedManager().getFamily().updateVolume(volume);
-        open("solved");
+        openSinglePuzzle("solved", "<save solved=\"true\"/>");
 
         assertFalse(menu.findItem(R.id.barbutton_auto_pencilmarks).isEnabled());
     }
 
     @Test
+    public void unsolvedPuzzleKeepsTheToggle() {
+        // The same puzzle with a save that is not marked solved leaves the toggle enabled, and
+        // pressing it turns the mode on.
+        openSinglePuzzle("unsolved", "<save solved=\"false\"/>");
+
+        assertTrue(menu.findItem(R.id.barbutton_auto_pencilmarks).isEnabled());
+        select(R.id.barbutton_auto_pencilmarks);
+        assertAutoPencilmarks(true);
+    }
+
+    @Test
     public void hintWarnsWhileAutoPencilmarksAreOff() {
         open("com.valvodex.kakuro.vol.1");
 
-        // The first ask shows a warning that auto-pencilmarks are off, and its negative button
-        // leaves them off. On the second ask the positive button turns them on.
-        askHint();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.SudAssistantAlertAutopencilmarksWarningMessage),
-                shadowOf(warning).getMessage());
-        warning.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Both asks show a warning that auto-pencilmarks are off. On the first its negative button
+        // leaves them off; on the second the positive button turns them on.
+        askHintExpectingWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         settle();
         assertFalse(GenPuzzleActivity.nativeGetIsAutoFillOn());
 
-        askHint();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askHintExpectingWarning().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertTrue(GenPuzzleActivity.nativeGetIsAutoFillOn());
 
@@ -151,6 +190,25 @@
         AlertDialog hintMenu = askHint();
         assertSame(hintMenu, ShadowDialog.getLatestDialog());
         assertFalse(hintMenu.isShowing());
+    }
+
+    @Test
+    public void hintFollowsTheToolbarToggle() {
+        open("com.valvodex.kakuro.vol.1");
+
+        // Auto-pencilmarks turned on from the toolbar count as well: the hint is asked at once.
+        select(R.id.barbutton_auto_pencilmarks);
+        AlertDialog hintMenu = askHint();
+        assertSame(hintMenu, ShadowDialog.getLatestDialog());
+        assertFalse(hintMenu.isShowing());
+
+        // Turned off again through the dialog, they bring the warning back on the next ask, and
+        // its negative button leaves both the engine and the icon off.
+        select(R.id.barbutton_auto_pencilmarks);
+        clickInLatestDialog(R.id.verticalButton2);
+        askHintExpectingWarning().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertAutoPencilmarks(false);
     }
 
     @Test
@@ -184,4 +242,18 @@
         settle();
         assertTrue(activity.autoPencilmarksMode);
     }
+
+    @Test
+    public void zeroCombinationAlertWhileTheScreenStaysCurrent() throws InterruptedException {
+        open("com.valvodex.kakuro.vol.1");
+
+        // Posted from another thread while the screen is still current, the alert shows once the
+        // main looper runs.
+        Thread engine = new Thread(KakPuzzleActivity::onNativePuzzleShowZeroCombination);
+        engine.start();
+        engine.join();
+        settle();
+        assertEquals(activity.getString(R.string.KakWrongNumberInBlockErrorAlertMessage),
+                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+    }
 }
